The title-bar radio group in fragments can be switched on but never switched back. Calling the visibility setter with false does nothing, so a fragment that shows the group cannot return to its plain title. Fragments that want the two-option switch must also label the buttons, attach a change listener and read the current choice through the raw protected widgets themselves. The base fragment should be able to hide the group and bring the title back. It should also label the two options, take a change listener, select either side and report which side is checked. Every call should quietly skip widgets the layout lacks, as the other title-bar setters do.

Right now setRadioGroupVisble does something only when radioGroup is non-null and the flag is true. In that case it hides headTitle and makes the group visible. The comment above it says plainly that false leaves both untouched. Once a fragment shows the radio group there is no way to get the title back through the base class. A subclass would have to reach into the protected radioGroup field and into headTitle, and headTitle is private, so it cannot restore the title at all. PaoTuiFragment calls setRadioGroupVisble(true) to show its switch. PlayGroundFragment implements RadioGroup.OnCheckedChangeListener, so at least one subclass probably wires the listener and labels by hand. That hand wiring is exactly what the base class should offer.

There is also a mismatch inside the true branch. Every other setter here checks its widget for null before touching it, and the field comment promises that setters skip absent widgets. setRadioGroupVisble only checks radioGroup and then calls headTitle.setVisibility unconditionally. A layout that has radio_group but no tvAddYinxiang would throw a NullPointerException. The method is being reworked anyway, so I give headTitle the same null check as the rest of the file.

I keep the true path exactly as it behaves today when both widgets exist: the title goes GONE and the group goes VISIBLE. The false path becomes the mirror image: the group goes GONE and the title goes VISIBLE. I use GONE rather than INVISIBLE, matching setIbRight2Visbale and setRightText, which both use GONE to take a widget out of the title bar. The early return when radioGroup is null keeps the rule that a missing group makes the call a no-op. That also means the title is never touched for layouts without the switch.

For the richer setup I want one call that labels both options, attaches the listener and shows the group. I considered having subclasses keep doing this through radioLeft and radioRight, since those fields are already protected. That spreads the same four or five lines over several fragments and ignores the null-tolerance the base class promises. A single setRadioGroup(leftText, rightText, listener) matches the shape of setIbReturn and setRightText, which also pair a visual setting with an OnClickListener. A null label leaves the layout's own text alone. That lets a fragment change only the listener without restating texts defined in XML. The listener goes straight to radioGroup.setOnCheckedChangeListener, so passing null clears it, which is the platform's usual meaning. The method ends by calling setRadioGroupVisble(true), so the title swap follows the same rules as a direct call.

Two small helpers finish the feature. checkRadio(boolean left) selects one side through radioGroup.check with the button's id. Going through the group rather than setChecked on the button keeps the group's single-selection state and checked-change callback consistent. The callback does fire when the selection actually changes, and a caller should expect that if it checks a side after attaching its listener. isRadioLeftChecked reports whether the left button is checked and returns false when radioLeft is absent. That is the natural answer when there is nothing to be checked, and it avoids throwing in fragments without the switch.

All of this follows the lifecycle rule stated in the field comment. The widgets are null until onViewCreated, so calling these methods earlier has no effect. isRadioLeftChecked simply returns false before the view exists. I do not try to remember labels or listeners to apply later. No other setter here does that, and it would make these methods behave unlike their neighbours.

Take a fragment whose layout has both headTitle and radioGroup, which calls setRadioGroupVisble(true) and later setRadioGroupVisble(false). Under the present lines the second call changes nothing: the title stays GONE and the group stays VISIBLE. Under the new lines the second call leaves the group GONE and the title VISIBLE again, so the title bar is back where it started. Now take a layout with radioGroup but without the title view, calling setRadioGroupVisble(true). Today that throws a NullPointerException on headTitle. With the change the group becomes visible and the missing title is skipped.

The existing caller that passes true gets the same visibility outcome as before whenever both widgets exist. Nothing else in the file changes. The pull-mode logic, the progress dialog and the network callbacks are untouched. No imports are needed, since RadioGroup and RadioButton are already imported and the listener type is referenced as RadioGroup.OnCheckedChangeListener. I also rewrite the comment above setRadioGroupVisble, which would otherwise still claim that false leaves both untouched.

A test should pin down several things. Hiding restores the title's visibility, and showing hides it. Both directions are no-ops when radioGroup is absent, and neither throws when headTitle is absent. setRadioGroup sets the supplied labels, keeps the existing label when given null, installs the listener and leaves the group visible. checkRadio(true) followed by isRadioLeftChecked() yields true, and checkRadio(false) yields false. Before the view exists, or with no radio buttons in the layout, isRadioLeftChecked returns false and checkRadio does nothing.

@@ -139,12 +139,54 @@
     }
 
     public void setRadioGroupVisble(boolean visble) {
-        // Only acts when the flag is true and the group exists; the title text is hidden so the
-        // radio group shows in its place, and false leaves both untouched.
-        if (radioGroup != null && visble) {
-            headTitle.setVisibility(View.GONE);
+        // Only acts when the group exists. Showing it hides the title text so the radio group
+        // shows in its place; hiding it brings the title back. A missing title view is skipped.
+        if (radioGroup == null) {
+            return;
+        }
+        if (visble) {
+            if (headTitle != null) {
+                headTitle.setVisibility(View.GONE);
+            }
             radioGroup.setVisibility(View.VISIBLE);
-        }
+        } else {
+            radioGroup.setVisibility(View.GONE);
+            if (headTitle != null) {
+                headTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Labels the two title-bar radio options, sets the group's checked-change listener and shows
+     * the group in place of the title. A null label keeps the text from the layout.
+     */
+    public void setRadioGroup(String leftText, String rightText, RadioGroup.OnCheckedChangeListener listener) {
+        if (radioGroup == null) {
+            return;
+        }
+        if (radioLeft != null && leftText != null) {
+            radioLeft.setText(leftText);
+        }
+        if (radioRight != null && rightText != null) {
+            radioRight.setText(rightText);
+        }
+        radioGroup.setOnCheckedChangeListener(listener);
+        setRadioGroupVisble(true);
+    }
+
+    /**
+     * Checks the left or right option through the group, so its listener sees the change.
+     */
+    public void checkRadio(boolean left) {
+        RadioButton target = left ? radioLeft : radioRight;
+        if (radioGroup != null && target != null) {
+            radioGroup.check(target.getId());
+        }
+    }
+
+    public boolean isRadioLeftChecked() {
+        return radioLeft != null && radioLeft.isChecked();
     }
 
     @Override
